When a tab title is wider than the space its parent allows, the view still draws the full string centred in the narrower width. Both ends spill past the padding and get cut off at the view edges, so the start of the title is lost. The title should instead be shortened with an ellipsis so that it fits between the paddings and always reads from its first character.

onMeasure asks for the text width plus both paddings and passes that through resolveSize. Under an AT_MOST or EXACTLY spec, the measured width can therefore be smaller than the text needs. onDraw ignores this. It computes x as (getWidth() - paint.measureText(text)) / 2, which goes negative as soon as the text is wider than the view, and it draws the whole string in both passes. Take padding 20 px on each side, a title that measures 120 px, and a parent that gives 96 px. Today x is (96 - 120) / 2 = -12, the glyphs run from -12 to 108, and the view bounds cut them on both sides. The reader sees neither the first nor the last characters, and the padding is covered by text.

What I want is to draw a version of the text that fits the room left between the paddings, getWidth() - getPaddingLeft() - getPaddingRight(), with a trailing ellipsis when it is cut. I can do this with the Paint the view already has. Paint.breakText returns how many leading characters fit in a given width. I subtract the width of the "…" glyph first, then append the ellipsis. TextUtils.ellipsize would mean switching the field to a TextPaint and adding imports, which is more than this needs. Another option is to shrink the text size when space is short. That would change the measured height and make tabs look uneven, so truncation is the better fit for a tab strip.

Both draw passes must use the same shortened string and the same x. Otherwise the clip-colour pass would not line up with the normal-colour pass and the split would show a ghost. x is still centred, but it is computed from the width of the shortened string. When that room is not negative, that width is never more than the room, so x never falls below the left padding. The clip rectangle still covers clipPercent of the full view width. That is correct, because the indicator moves across the whole tab and not just across the glyphs. The stored text, onMeasure and setText stay as they are, so the wanted width still comes from the full title, and callers that pass short titles draw exactly as before.

A few edge cases need handling. If the room is not even wide enough for the ellipsis, or is negative because the view is narrower than its padding, I draw an empty string rather than a lone ellipsis that overflows. breakText counts chars, so a cut can land between the two halves of a surrogate pair. In that case I step back one char so that no broken emoji is drawn. Empty text measures 0 and fits any non-negative room, so it is drawn unchanged.

In the example above the new code leaves 56 px of room. It draws whatever prefix fits in 56 px minus the ellipsis width, followed by "…", centred so that it starts at x ≥ 20. Tests should pin down a few cases. A title that fits is drawn verbatim with the same x as before. A too-long title is drawn as a prefix plus "…" and lies inside the paddings. Zero room gives an empty string. A cut next to a surrogate pair never leaves a lone high surrogate.

@@ -59,6 +59,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the text shortened with a trailing ellipsis so that it fits in maxWidth, or the
+     * text itself when it already fits. Returns an empty string when not even the ellipsis fits.
+     */
+    private String fitText(float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -72,12 +93,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        // When the parent gives less width than the text wants, the text is shortened to fit
+        // between the paddings instead of overflowing both edges. Both passes draw the same string.
+        String shown = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
+        float x = (getWidth() - paint.measureText(shown)) / 2;
         // Centres the glyph box vertically. With ascent -30 and descent 8 in a 60 px view, the
         // baseline is (60 - 8 + 30) / 2 = 41, so the box spans 11 to 49.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         // At 0 the second pass is skipped. save and restore keep the clip from affecting later
         // drawing.
         if (clipPercent > 0) {
@@ -91,7 +115,7 @@
                 canvas.clipRect(getWidth() - covered, 0, getWidth(), getHeight());
             }
             paint.setColor(clipColor);
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(shown, x, y, paint);
             canvas.restore();
         }
     }
